The polyphonic instrument dialog accepts any integer the user types into the number-of-voices field. Zero, negative numbers or absurdly large counts are passed straight back to the code that allocates instrument voices. A calling application cannot say what range it can actually support. It also cannot put a voice count back into the field after the dialog is built, although it can do this for the class name.

The dialog should let callers set an allowed range of voices and set the voice count later. Requested counts should always come back within that range. Callers that set no range must see exactly today's results.

Today `getNumVoices` parses whatever text is in `voicesField` with `new Integer(...)`. If parsing throws `NumberFormatException`, it falls back to 8. Any number that parses is returned unchanged. A user who types "0", "-5" or "100000" gets that value back. The caller then has to check the result itself, and every caller would have to repeat that check. The dialog is the natural place for the check, since it owns the field and already applies the fallback.

There is a second gap. The dialog has `setClassName` to change the class name field after construction. The voice count can only be given through the three-argument constructor. A subclass such as `SynthNoteDialog`, or any caller that learns a sensible voice count only after building the dialog, has no way to put it into the field.

The feature therefore has three parts. Callers get `setNumVoices(int)` to mirror `setClassName`. Callers get `setVoiceRange(int min, int max)` to declare the acceptable range, with `getMinVoices` and `getMaxVoices` to read it back. `getNumVoices` limits its answer to that range. The range lives in two package-level int fields next to `accepted`, in the same plain style as the other fields.

The defaults must keep today's behaviour. Existing code, including the test that builds the dialog with the two-argument constructor and expects 4 and 8 back, must get the same numbers as now. So `minVoices` starts at `Integer.MIN_VALUE` and `maxVoices` at `Integer.MAX_VALUE`. Clamping into that range is the identity, so "-5" still yields -5 and unparseable text still yields 8 until a caller sets a range. I considered defaulting the minimum to 1, because zero or negative voices make no sense. That would quietly change results for current callers, so it belongs to a caller's explicit choice, not to the default.

I considered two ways to handle an out-of-range value: reject the OK press and keep the dialog open, or clamp silently. Rejecting would need a new message for the user. The dialog's messages all come from its packed string table, which I leave untouched, and `accept`/`reject` print their messages only to the console. Changing the button flow would also change when the modal dialog returns, which callers depend on. Clamping keeps the OK/Cancel flow exactly as it is. Callers get a value they can use without more checks, and the range is documented on the getter. A small package-level helper, `clampVoices`, does the limiting so that `getNumVoices` and `setNumVoices` share one definition.

The fallback of 8 for unparseable text also goes through the clamp. With a range of 16 to 32 and a field holding "abc", the dialog returns 16 rather than 8. Returning 8 there would break the promise that the result always lies in the range.

`setVoiceRange` throws `IllegalArgumentException` when `min > max`. A reversed range has no meaningful clamp, and throwing catches the programming error at once instead of giving odd results later. After storing the range, it rewrites the field with `setNumVoices(getNumVoices())`. A caller that sets a range of 1 to 16 on a dialog built with 32 voices then shows 16 in the field, and the user sees the value that will be used. This also means garbage text in the field is replaced by the clamped fallback when the range is set. That seems right, because the field should show the effective value.

Two examples. With no range set and the field holding "100", both the present and the new code return 100. With a range of 1 to 16, the field holding "100" returns 16 instead of 100, and the field holding "0" returns 1 instead of 0. `setNumVoices(40)` under that range puts "16" into the field.

Beyond the fields, the setters and `getNumVoices`, the class comment should mention the range so the option can be found. The `getNumVoices` javadoc must say that the result is limited and that the fallback is also clamped, or it would describe the wrong contract. The `main` demo can call `setVoiceRange(1, 64)` so the option is shown in use. The new public names might clash with members of subclasses such as `SynthNoteDialog`. That is probably not the case, but it still has to be checked when building the score module.

A test should pin down several cases. With no range, results are unchanged, including negative numbers and the 8 fallback. With a range, values above and below are clamped to the bounds, and the unparseable fallback is clamped too. `setVoiceRange` with `min > max` throws. `setNumVoices` stores a clamped value that `getNumVoices` returns.

@@ -16,7 +16,9 @@
 /**
  * Dialog box for a user interface object to specify the name of an instrument
  * subclass and the number of voices (number of instances)
- * of that instrument to create
+ * of that instrument to create.
+ * Callers may limit the number of voices with setVoiceRange(); by default
+ * any integer is accepted.
  * 
  */
 public class PolyphonicInstrumentDialog extends PVDialogAdapter implements ActionListener {
@@ -26,6 +28,8 @@
 	PVButton okButton;
 	PVButton cancelButton;
 	boolean accepted;
+	int minVoices = Integer.MIN_VALUE;
+	int maxVoices = Integer.MAX_VALUE;
 
 	public PolyphonicInstrumentDialog(Frame parent, String title, int numVoices) {
 		super(parent,true);
@@ -71,13 +75,56 @@
 		classNameField.setText(s);
 	}
 /**
+ * Put a number of voices into the number of voices field.
+ * The value is limited to the range given to setVoiceRange().
+ */
+	public void setNumVoices(int numVoices) {
+		voicesField.setText( ""+clampVoices(numVoices) );
+	}
+/**
+ * Limit the number of voices that getNumVoices() may return.
+ * The current contents of the number of voices field are limited to the new range.
+ * @throws IllegalArgumentException if min is greater than max
+ */
+	public void setVoiceRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min voices " + min + " > max voices " + max);
+		}
+		minVoices = min;
+		maxVoices = max;
+		setNumVoices( getNumVoices() );
+	}
+/**
+ * Return the smallest number of voices that getNumVoices() may return.
+ */
+	public int getMinVoices() {
+		return minVoices;
+	}
+/**
+ * Return the largest number of voices that getNumVoices() may return.
+ */
+	public int getMaxVoices() {
+		return maxVoices;
+	}
+	int clampVoices(int numVoices) {
+		if (numVoices < minVoices) {
+			return minVoices;
+		}
+		if (numVoices > maxVoices) {
+			return maxVoices;
+		}
+		return numVoices;
+	}
+/**
   * Return the name of the class from the class name field.
  */
 	public String getClassName() {
 		return classNameField.getText();
 	}
 /**
- * Return the number of voices contained in the number of voices field.
+ * Return the number of voices contained in the number of voices field,
+ * limited to the range given to setVoiceRange().
+ * If the field does not hold a number, 8 is used, also limited to that range.
  */
 	public int getNumVoices() {
 		int numVoices = 8;
@@ -85,7 +132,7 @@
 			numVoices = ( new Integer( voicesField.getText() ) ).intValue();
 		} catch( NumberFormatException nfe ) {
 		}
-		return numVoices;
+		return clampVoices(numVoices);
 	}
 	void accept() {
 		System.out.println(strings[7]);
@@ -118,6 +165,7 @@
 	frame.addWindowListener(new FrameDisposeListener());
 	PolyphonicInstrumentDialog pid = new PolyphonicInstrumentDialog((Frame)frame.getComponent(),strings[4]);
 	pid.setClassName(strings[6]);
+	pid.setVoiceRange(1, 64);
 	pid.pack();
 	pid.setVisible(true);
 	if (pid.ok()) {
